After a paper's status dialog is closed with "again", "continue" or "review", the paper list stays hidden. If the exam fails to start, or the user comes back from the exam or report screen, only the background shows. The list should reappear in both cases.

When a paper with a status above -1 is tapped, againValidate hides v2_high_exams_container and opens the status dialog. Only its cancel listener sets the container back to VISIBLE. The again, review and continue listeners go on to gotoStudy or gotoReview, and nothing later reveals the list. onCode's toast path only hides mExamsDialog and shows the error. So when preparing the exam fails, the user is left on an empty background. Returning from QuestionExamineActivityV2 or QuestionExamineReportActivityV2 gives the same empty screen, even though the broadcast has updated the adapter underneath.

I want one helper that reveals the container, called from onResume and from the error branch of onCode. onResume covers every return from the exam or report screen without touching each listener. Setting the container visible inside the three dialog listeners would undo the hiding the dialog relies on while it is on screen. The error branch needs its own call because a failed request never pauses the activity.

The helper must not break the first-load reveal. The first onResume runs before any list has arrived, and setHighExamsChanged reveals the container after a 200 ms delay. So the helper only acts once mHighExamsAdapter exists. It also skips while the status dialog is still showing, using the same dialog.isShowing() check onDestroy already makes, so a resume while the dialog is up keeps the list hidden behind it. The list-load error branch of onCode is left alone, because the loading view handles that case. The comment in againValidate becomes misleading and needs to say when the list comes back. The onCode comment should mention the reveal.

Example: a paper with status 0, the user picks continue, and StepTestPresenterImpl reports an error code. Today the toast appears and the container stays INVISIBLE. Afterwards the toast appears and the container is VISIBLE. Second example: the user picks review, reads the report and presses back. Today onResume changes nothing. Afterwards the list is visible again with the updated score.

A test should pin down three things. The container is VISIBLE after onCode with mSelectAction set. It stays hidden on a resume before the list loads. It stays hidden while the status dialog is showing.

@@ -126,6 +126,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the exam or report screen, the list hidden by the status dialog is
+        // shown again; before the first load the delayed reveal in setHighExamsChanged does it.
+        showExamListIfHidden();
+    }
+
+    /**
+     * Shows the paper list once it has loaded, unless the status dialog is still covering it.
+     */
+    private void showExamListIfHidden() {
+        if (mHighExamsAdapter != null && (dialog == null || !dialog.isShowing())) {
+            v2_high_exams_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(mReceiver != null) {
             unregisterReceiver(mReceiver);
@@ -184,8 +201,8 @@
     private void againValidate(final HighExam exam) {
         dialog = new ExamsStatusDialog(this);
         dialog.show();
-        // Only the cancel listener makes the container visible again; the again, review and
-        // continue paths leave it hidden.
+        // The cancel listener makes the container visible again at once; the again, review and
+        // continue paths leave it hidden until the exam fails to start or this screen resumes.
         v2_high_exams_container.setVisibility(View.INVISIBLE);
         dialog.setTitle(exam.getDisplayName());
         dialog.setStatus(exam.getStatus(), exam.getScore());
@@ -280,11 +297,12 @@
 
     @Override
     public void onCode(String errorCode) {
-        // Once an exam action has been chosen, the error is toasted and the progress dialog
-        // hidden; before that, the error goes to the loading view.
+        // Once an exam action has been chosen, the error is toasted, the progress dialog hidden
+        // and the paper list shown again; before that, the error goes to the loading view.
         if(-1 < mSelectAction) {
             mExamsDialog.hide();
             MessageUtil.makeErrorToast(errorCode);
+            showExamListIfHidden();
         } else {
             online_loading_ctrl.error(errorCode);
         }
